When the last stretch of WeChat sign-in fails, the user loses everything done so far. A failed or aborted IM sign-in shows a toast and closes the login screen, even though the text asks the user to try again; a failed profile request shows a toast and drops the attempt.

In all three cases, keep the login screen open and show the failure in a prompt that offers to repeat just the failed step or to decline and stay on the screen. The text for an IM exception should no longer tell people to re-enter the app.

The sign-in is a chain: the WeChat profile is read, posted to the backend, and the answer is used to sign into IM. Two links in that chain throw the attempt away when they fail. In the IM callback, both onFailed and onException log, show a toast, call finishActivity and dismiss the loading dialog. In fetchWxUserInfo, onError shows one toast and does nothing else.

The IM case is the worse one. The onFailed text is "登录失败，请重新尝试", which asks the user to try again, and the next call closes the screen on which they would do so. AgreementActivity and GuideActivity both launch this screen, and probably neither waits underneath it, so a brief network drop at the last step may well put the user out of the app altogether.

What makes this wasteful is that everything needed for another try is still in hand. At the point of failure loginIm has its LoginRegisterData argument, which supplies the referral code and IM token for LoginInfo. In fetchWxUserInfo the access token and openid are plain parameters. Neither step needs a new WeChat authorisation to be repeated once, so I can offer exactly that step again.

I considered simply removing finishActivity from the two IM callbacks. That would keep the screen, but the user would have to go back through WeChat authorisation, the profile request and the backend post only to repeat the last call. Retrying automatically is the other option, but a rejected credential fails the same way each time, and a loop without the user's say would hide that. A prompt with two choices fits better: repeat this step, or stop and stay here.

For the prompt I use ConfirmationDialog, which the class already holds in confirmDialog for the re-login prompt. I don't want to share that instance, though. Its field comment says it is built once with its listeners, and its meaning is tied to re-login. A separate retryDialog field keeps the two prompts from changing each other's text or buttons.

Unlike confirmDialog, the retry prompt is built anew for every failure. Both the message and the step to run differ from one failure to the next, and a new instance lets the listener capture its own step. It also avoids relying on whether the dialog accepts a new text after it has been shown, which I would otherwise have to check. If an older retry prompt is still showing, it is dismissed first, so only the latest failure is on screen.

The step itself travels as a Runnable. showRetryDialog takes a message and a step, knows nothing about IM or WeChat, and therefore serves both links. "重试" dismisses the prompt and then runs the step; "取消" only dismisses it. Dismissing first matters, because the IM step puts up a loading dialog straight away and should not do so over the old prompt.

Order matters on the IM side as well. loginIm assigns a new LoadingDialog to the field on each call, so the one from the failed attempt has to be dismissed before a retry can replace it; otherwise it would stay up with nothing pointing to it. I put that in offerImRetry, which dismisses the loading dialog and only then shows the prompt. Both callbacks go through it, so the two paths cannot drift apart.

Take an IM failure with code 408. Today the code is logged, the toast "登录失败，请重新尝试" appears, finishActivity runs and the loading dialog goes away, leaving no login screen. With the new behaviour 408 is still logged, the loading dialog goes away, and the prompt shows the same text with "重试" and "取消". Choosing "重试" calls loginIm with the same data object; choosing "取消" leaves the login screen as it is.

Now take fetchWxUserInfo("tokenA", "openA") on a dropped connection. Today onError shows "获取微信信息失败，请重新尝试" as a toast and the two values are gone. In future the same text stands in the prompt, and "重试" calls fetchWxUserInfo("tokenA", "openA") again. If that request succeeds, onResponse handles it just as it would have handled the first one. If it fails, the prompt simply comes back.

The exception text needs its own attention. "登录异常，请重新进入APP" tells the user to leave and come back, which contradicts a button that retries on the spot. I change it to "登录异常，请重新尝试", in line with the onFailed text. The other two messages keep their wording and only move from a toast into the prompt.

There is one lifecycle risk that a toast does not have: showing a dialog on an activity that is on its way out can throw. Both failures arrive asynchronously, so the screen may be finishing or destroyed by then. showRetryDialog returns early in that case and shows nothing, which is reasonable because there is no login screen left to retry from. isDestroyed needs API level 17, which the project's minimum probably meets, but it is worth a glance. offerImRetry still dismisses the loading dialog before that check, as the callbacks do today.

A few limits are deliberate. The prompt does not judge whether a retry can help: if the IM token itself is refused, each "重试" fails again, and "取消" is the way to a new sign-in with new data. Only failures that reach onError, onFailed or onException are covered; the backend post between the two steps is left as it is. Some comments also become false, namely the one on fetchWxUserInfo saying nothing is retried and the one in onFailed saying the activity closes, so both have to be reworded, and the overview at the top should mention the retry.

A test should pin down the IM callback first: after onFailed and after onException the activity is not finishing, the loading dialog is gone and the prompt carries the matching text. Confirming should lead to exactly one further login call with the same account and token, and declining to none. For the profile request, a failure followed by confirming should request with the same token and openid. A last case should finish the activity before the failure arrives and check that no prompt appears.

@@ -5,6 +5,8 @@
  * as a WxLoginEvent on the main thread. From there fetchWxUserInfo reads the WeChat profile,
  * loginByWxInfo posts it to the backend, and loginIm signs into the IM service. routeByIdentity
  * then picks the next screen, and for agencies checkAgencyStore does so after a second request.
+ * When the profile request or the IM sign-in fails, showRetryDialog offers to run just that step
+ * again with the data it already has; declining leaves the user on this screen.
  */
 package com.mivorix.mechanism.activity;
 
@@ -61,6 +63,11 @@
      */
     private ConfirmationDialog confirmDialog;
     /**
+     * The prompt for the latest failed sign-in step. showRetryDialog builds a new one for every
+     * failure, because the text and the step to repeat differ each time.
+     */
+    private ConfirmationDialog retryDialog;
+    /**
      * Set in initView, but loginIm replaces it with a new instance on every call; the IM callbacks
      * dismiss whichever instance was assigned last.
      */
@@ -224,14 +231,20 @@
 
     /**
      * The token and openid go into the query string as given, and the request is sent without the
-     * app token. A failed request ends the flow here with a toast, and nothing is retried.
+     * app token. A failed request is not repeated by itself; the user is offered a retry, which
+     * sends the same token and openid again.
      */
     private void fetchWxUserInfo(String accessToken, String openid) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
         HttpRequest.getInstance().getNoToken(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(LoginRegisterActivity.this, "获取微信信息失败，请重新尝试");
+                showRetryDialog("获取微信信息失败，请重新尝试", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWxUserInfo(accessToken, openid);
+                    }
+                });
             }
 
             @Override
@@ -264,6 +277,56 @@
                     LoginRegisterData data = JsonUtils.fromJson(response, LoginRegisterData.class);
                     loginIm(data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows why a sign-in step failed and offers to run that step again. "重试" closes the dialog
+     * and runs the step, while "取消" only closes it and leaves this login screen for a fresh
+     * sign-in. Nothing is shown once the activity is on its way out, since the failure can arrive
+     * after the screen has been closed.
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new ConfirmationDialog(this);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setContentVisibity(message);
+        retryDialog.setSure("重试");
+        retryDialog.setCancel("取消");
+        retryDialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                // Dismissed first, because the step may put up a dialog of its own.
+                retryDialog.dismiss();
+                step.run();
+            }
+        });
+        retryDialog.setDialogTitle("提示");
+        retryDialog.show();
+    }
+
+    /**
+     * Ends a failed IM sign-in and offers to repeat it with the same login data. The loading
+     * dialog has to go first, because a retry replaces the instance held in the field.
+     */
+    private void offerImRetry(String message, final LoginRegisterData data) {
+        loadingDialog.dismiss();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loginIm(data);
             }
         });
     }
@@ -288,20 +351,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure or exception the user sees a toast and this activity closes;
-                        // no retry is attempted.
+                        // On failure or exception this activity stays open and the user may
+                        // repeat the IM sign-in without going through WeChat again.
                         LogUtil.tag("异常", code);
-                        ToastUtils.showShort(LoginRegisterActivity.this, "登录失败，请重新尝试");
-                        finishActivity();
-                        loadingDialog.dismiss();
+                        offerImRetry("登录失败，请重新尝试", data);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.tag("异常", exception.toString());
-                        ToastUtils.showShort(LoginRegisterActivity.this, "登录异常，请重新进入APP");
-                        finishActivity();
-                        loadingDialog.dismiss();
+                        offerImRetry("登录异常，请重新尝试", data);
                     }
                 };
 
